The connecting, connection-failed, writing-failed and ghost confirmation dialogs each take a cancel listener, but it only runs when the user taps the cancel button. If the user leaves the dialog with the back key or by touching outside it, the dialog just disappears and the caller never hears about it. A connection attempt can keep running behind a closed connecting dialog, and a failed write can be left with no decision. Leaving one of these dialogs in any way should count as cancel: the dialog closes and the caller's cancel listener runs, exactly as it does for the cancel button.

Four factories in this class pair an action with a cancel listener: showConnectingDialog, showConnectionFailedDialog, showWritingFailedDialog and showBecomingGhostDialog. Each wires the negative slot, labelled cancel, to an anonymous View.OnClickListener that calls cd.dismiss() and then forwards to cancelCallback when it is non-null. That is the only route to the caller's cancel logic. Nothing is registered for the dialog's own cancel event, which is what the back key and a touch outside the window trigger on a cancelable Dialog.

That is where the gap comes from. A system cancel runs Dialog.cancel(), which posts any OnCancelListener call to the dialog's handler and then dismisses. None is set, so the dialog closes quietly. The caller believes it is still showing, or at least that no choice has been made. WebPageLoader keeps the connecting dialog in mDialog and passes an onCancel listener. A back press there closes the spinner, the cancel logic never runs, and the page load probably carries on with no visible progress. For the ghost confirmation, a back press is neither a yes nor a no as far as the caller can tell.

The outcome I want is simple: in these four dialogs a system cancel means the same thing as the cancel button. The dialog closes and cancelCallback runs afterwards if it is non-null. The ordering rule in the class header still holds, since the listener runs after the dialog has started closing. The single-confirm dialogs and showModifyWarningDialog are out of scope. The first three have no cancel listener at all, and treating a back press as confirm would be a real change in meaning, especially for showAbortActionDialog, which callers use to finish an activity. showModifyWarningDialog has no cancel listener either; its javadoc says the cancel button gets no listener of its own, and that stays true.

The four negative-button blocks are already the same code apart from spacing inside the null check. So instead of adding a cancel listener to each method next to its copy, I put both pieces in one private static helper, setCancelAction(cd, cancelCallback). It installs the same negative button as before, with R.string.cancel, dismiss first and then the null-checked forward. It also sets a DialogInterface.OnCancelListener that forwards to cancelCallback. Each of the four methods then calls the helper in place of its seven-line block. The alternative is a one-line setOnCancelListener in each method beside the old block, but that keeps four copies of the button wrapper and adds four copies of the new listener, and those copies could easily drift apart later. The helper is private, so nothing public changes its signature.

The cancel listener does not call cd.dismiss(). Dialog.cancel() already dismisses the dialog itself, so dismissing there would be redundant. The cancel button does not run this listener twice either: the button wrapper calls dismiss(), not cancel(), and a plain dismiss does not fire OnCancelListener in the framework Dialog. This assumes CustomDialog keeps the standard dismiss behaviour and does not route its buttons through cancel(). That is probably so, but it still has to be checked in CustomDialog before I rely on it.

The awkward part is what to give View.OnClickListener.onClick when no view was clicked. Callers' listeners take a View, and any that touch it would crash on null. So for a system cancel I pass the dialog's decor view, cd.getWindow().getDecorView(). I fall back to null only if getWindow() returns null, which should not happen for a dialog that has been shown. The helper's javadoc states this, so a caller who inspects the view knows it is not the cancel button.

One more risk: setOnCancelListener replaces any listener CustomDialog may have installed on itself. If its constructor or show() registers one, that would be lost. I think this is unlikely for a dialog whose whole API here is title, message, buttons and a progress bar, but it is the second thing to check in CustomDialog. In the same way, if CustomDialog calls setCancelable(false), the new listener never fires and behaviour stays as it is, which is harmless.

The change is visible to callers in one respect. A cancelCallback passed to these four dialogs can now run when a back press or an outside touch closes the dialog, not only on the cancel button. Where a caller passes null, as BriefingController and SummaryController do for the writing-failed dialog, nothing changes: the dialog closes and nothing runs, as before. If some caller closes its stored dialog with cancel() instead of dismiss(), its own cancel listener would now fire from that. Existing callers probably dismiss through the returned Dialog, but WebPageLoader's handling of mDialog is worth a look.

Take WebPageLoader showing the connecting dialog with onCancel, and the user pressing back while it spins. Today the dialog closes and onCancel never runs. With the change, the dialog closes and onCancel.onClick runs once, with the decor view as its argument. If the user taps the cancel button instead, both versions dismiss first and then call onCancel once, with the button's view.

Take BriefingController showing the writing-failed dialog with onRetry and a null cancel listener, and the user touching outside the dialog. Both before and after, the dialog closes and neither callback runs: the helper's null check stops the forward. Pressing retry is untouched by the change. The positive wrapper still dismisses and then calls onRetry with the boolean it receives.

The class header comment needs one more sentence saying that in the confirm-or-retry plus cancel dialogs, a back press or a touch outside counts as cancel. Otherwise it suggests that only the button wrappers forward to listeners. The header's existing statements about show coming first and listener order all remain true. The only new import is android.content.DialogInterface, for the listener interface. getWindow and getDecorView come from the Dialog and Window classes already on the classpath, with no import needed for a chained call.

A test should pin down four things for each of the four dialogs. Calling cancel() on the returned dialog runs the cancel listener exactly once and leaves the dialog not showing. Clicking the negative button still runs it exactly once, not twice. A null cancel listener survives both paths without throwing. Neither path touches the retry or confirm listener. A further case: calling cancel() on showConfirmDialog or showAbortActionDialog must not invoke onConfirm, because those dialogs are deliberately left as they are.

@@ -4,12 +4,15 @@
  * later. Every method calls show before setting text and buttons. The button wrappers dismiss the
  * dialog and forward to the caller's listener only when that listener is non-null. In the
  * single-confirm dialogs the listener runs before dismiss; in the confirm-or-retry plus cancel
- * dialogs it runs after dismiss.
+ * dialogs it runs after dismiss. In those cancel dialogs a system cancel (back key or a touch
+ * outside the dialog) counts as cancel too: the dialog closes and the cancel listener, when
+ * non-null, runs with the dialog's decor view.
  */
 package com.melrato.keybutler.util.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melrato.ble.quaretor.CustomDialog;
@@ -57,13 +60,7 @@
         cd.setTitleText(R.string.connecting);
         cd.setMessageText(R.string.please_wait);
         cd.setProgressBar(true);
-        cd.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cd.dismiss();
-                if(cancelCallback!=null) {cancelCallback.onClick(view);}
-            }
-        });
+        setCancelAction(cd, cancelCallback);
         return cd;
     }
     // -------------------- 連接失敗視窗 --------------------
@@ -79,13 +76,7 @@
                 if(retryCallback!=null){retryCallback.onClick(more);}
             }
         });
-        cd.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cd.dismiss();
-                if(cancelCallback!=null){cancelCallback.onClick(view);}
-            }
-        });
+        setCancelAction(cd, cancelCallback);
         return cd;
     }
     // -------------------- 資料寫入失敗視窗 --------------------
@@ -101,13 +92,7 @@
                 if(retryCallback!=null){retryCallback.onClick(more);}
             }
         });
-        cd.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cd.dismiss();
-                if(cancelCallback!=null) {cancelCallback.onClick(view);}
-            }
-        });
+        setCancelAction(cd, cancelCallback);
         return cd;
     }
 
@@ -144,13 +129,7 @@
                 if(retryCallback!=null){retryCallback.onClick(more);}
             }
         });
-        cd.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cd.dismiss();
-                if(cancelCallback!=null){cancelCallback.onClick(view);}
-            }
-        });
+        setCancelAction(cd, cancelCallback);
         return cd;
     }
     /**
@@ -171,4 +150,29 @@
         });
         return cd;
     }
+
+    /**
+     * Puts the cancel button on the negative slot and makes a system cancel (back key or a touch
+     * outside the dialog) behave the same way: the dialog closes and cancelCallback, when
+     * non-null, runs afterwards. The button passes the clicked view; a system cancel passes the
+     * dialog's decor view, or null when the dialog has no window.
+     */
+    private static void setCancelAction(final CustomDialog cd, final View.OnClickListener cancelCallback){
+        cd.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cd.dismiss();
+                if(cancelCallback!=null){cancelCallback.onClick(view);}
+            }
+        });
+        cd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelCallback!=null){
+                    View view = cd.getWindow()!=null ? cd.getWindow().getDecorView() : null;
+                    cancelCallback.onClick(view);
+                }
+            }
+        });
+    }
 }
